When the computer's reply takes long, or never seems to come after a take-back or restart, nothing in the log shows what happened. We need to see when a search starts, how long it took, and whether its move was played or dropped as stale.

Right now `think` records the current `mTurn`, shows the progress bar and starts a plain thread that calls `computerMove` on a copy of the position. When the answer comes back on the UI thread, it is played only if `turn == mTurn`. Otherwise it vanishes without a trace. That behaviour is correct: restarts, take-backs and `onDestroy` all bump `mTurn` so that old answers are ignored. But a developer chasing "the computer didn't move" cannot tell a slow search from an answer that was dropped on purpose. The search time is never measured either, and the worker thread has only a generic name in a thread dump.

I want a debug log at three points. The first is when the search starts, with the turn number and the position's `moveCount()`. The second is when the move is played, with the move and the elapsed milliseconds. The third is when an answer is dropped, with both the turn it was computed for and the current `mTurn`. I also want to give the worker thread a recognisable name. I use `android.util.Log` with a class `TAG`, which is the platform's usual way. The timing is measured inside the worker around `computerMove` only, so it reflects search cost and not the queueing delay of `runOnUiThread`. I considered logging inside `showTurn` instead, but only `think` knows both the captured turn and the outcome, so the diagnostics belong there.

Nothing about game flow changes. The same condition decides whether `mGameBoard.play(move)` runs, and the new `else` branch only logs. `moveCount()` is read from the copy on the UI thread before the worker starts, so the copy is not shared while it is being searched. The closure reads `mTurn` only on the UI thread, as the existing check already does.

Here is an example. After `onCreate`, `mTurn` is 1. The user's first move calls `showTurn`, which makes `mTurn` 2 and calls `think`. Today nothing is logged. With the change, the log shows "Computer thinking for turn 2 after 1 moves". If the user presses take-back before the reply arrives, `takeBack` undoes the one move, `showTurn` makes `mTurn` 3, and the late answer now logs "Dropping move … found for turn 2, now at turn 3" instead of disappearing silently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * background thread.
  */
 public class ChessUiActivity extends AppCompatActivity implements GameBoardView.OnMoveListener {
+
+    private static final String TAG = "ChessUiActivity";
 
     GameBoardView mGameBoard;
     ProgressBar mGameProgress;
@@ -132,14 +135,21 @@
         // since.
         int turn = mTurn;
         mGameProgress.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Computer thinking for turn " + turn + " after " + position.moveCount() + " moves");
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             int move = position.computerMove();
+            long elapsed = System.currentTimeMillis() - start;
             runOnUiThread(() -> {
                 if (turn == mTurn) {
+                    Log.d(TAG, "Computer plays move " + move + " for turn " + turn + " after " + elapsed + " ms");
                     mGameBoard.play(move);
+                } else {
+                    // A restart, take-back or destruction has bumped mTurn since the search began.
+                    Log.d(TAG, "Dropping move " + move + " found for turn " + turn + ", now at turn " + mTurn);
                 }
             });
-        }).start();
+        }, "ChessUi-think").start();
     }
 
     private void switchMusic() {
